The write methods for titles fail badly on incomplete or mismatched input. Passing a title without a release date or without a category to insert or update throws a NullPointerException instead of returning false. A title with no name, or only blanks, is written to the table as it is. Updating or deleting an id that matches no row still reports success. Callers treat these booleans as the outcome of the write. Each of these cases should therefore give false with a short message, and true should mean a row was actually written or removed.

Today `inserir` and `atualizar` first build a `java.sql.Date` from `titulo.getLancamento().getTime()`, then read `titulo.getCategoria().getId()` inside the try. If either is null the call throws a NullPointerException. The existing comment in `inserir` admits this: the catch only handles `SQLException`, so the exception escapes a method whose whole contract is to answer with a boolean. A null `titulo` fails the same way on the first getter.

The name is never checked. A Titulo whose `getNome()` is null or blank goes straight into `setString(2, ...)`. Depending on the column definition, the database either rejects it with a `SQLException` or stores a nameless title. A title with a null name can never be found again through `localizarPorNome`. Neither outcome is what a caller who gets `true` expects.

The second gap is the update count. `deletar` and `atualizar` call `ps.executeUpdate()` and ignore its result. The javadoc on `deletar` says so outright: true comes back even when no row has this id. So `deletar(9999)` on a table without that id returns true today. `atualizar` on a Titulo whose id is 0, for example one that was never inserted or whose id was never set after `inserir`, also returns true while changing nothing. Callers branch on these booleans, as the test suite does with `assertTrue(DAOTitulo.deletar(id))`. A success that did not happen is invalid input passing silently.

I want one check that both write methods share. The write paths need the same four facts before any statement is prepared: the Titulo exists, it has a non-blank name, it has a release date and it has a category. I add a private static `valido(Titulo)` just above `inserir`. It tests those conditions in that order, prints a short reason to standard error for the first one that fails, and returns false. Standard error matches where this class already sends problems. `inserir` and `atualizar` call it first and return false when it fails. With that guard in front, the `Date` construction and `getCategoria().getId()` can no longer meet a null. The comment about the uncaught NullPointerException becomes false, so I replace it with one that says the guard makes those fields safe.

I considered catching NullPointerException next to `SQLException` instead. That would turn the crash into false with much less code, but the caller would get no hint which field was missing. It would also hide genuine bugs elsewhere in the method. Checking the fields explicitly states the contract of the write and leaves real programming errors visible.

I also considered checking that the category has a positive id, meaning it was persisted. It is tempting, but I cannot be sure every caller saves its Categoria before inserting a title. Some probably rely on the database default or on foreign-key behaviour I have not confirmed. So I only reject a null category. Null is the case that crashes today.

For `atualizar`, the id also matters because parameter 5 picks the row. An id of 0 or below cannot name a stored title, since `ultimoID` returns 0 for an empty table and ids from the table are positive. So after `valido` passes, `atualizar` rejects a non-positive `titulo.getId()` with a message naming the id. `Titulo.getId()` is probably an int, given how it is passed to `setInt` and filled from `rs.getInt`, so the comparison is plain. I then keep the count from `executeUpdate()` and return `alterados > 0`. When the count is 0, I print "Título não localizada", the same text the lookup methods already print to standard output on a miss. A failed update by id then reads the same as a failed lookup by id.

`deletar` gets the same treatment. A non-positive id returns false with the message before any statement runs. The removed-row count decides the result, and a count of 0 prints "Título não localizada" and returns false. The javadoc now says false means a non-positive id, no such row, or a `SQLException`, and true means a row was removed. The comment in `atualizar` about overwriting every column still holds. I extend it to say that false comes back when no row has the id.

Some behaviour stays as it is. `SQLException` is still caught, printed with `System.err.println(ex)` and turned into false. The SQL strings, the parameter order, and the bytes written for `Foto` do not change, so the table format is untouched. A null photo is still allowed, since `setBytes` with null is a legitimate way to store no image, and the read paths already cope with a null from `getBytes`. `inserir` still ignores its own update count. An insert that does not throw has written its row, so counting there adds nothing.

The class header comment describes how errors reach the caller, so I extend it. It now says that the writes check the Titulo before any statement runs, and that `atualizar` and `deletar` answer false when no row matched the id.

Two examples show the difference. First, a Titulo with name "Viagem", a category and `lancamento` null. Under the current lines, `inserir` throws a NullPointerException out of `new Date(titulo.getLancamento().getTime())`. Under the new lines, it prints "Título sem data de lançamento" to standard error and returns false, with no statement prepared. Second, `deletar(9999)` when no such row exists. Today `executeUpdate()` returns 0, which is ignored, and the call returns true. Afterwards it prints "Título não localizada" and returns false. `deletar(0)` now returns false with "Id de título inválido: 0" and never reaches the database.

Existing callers should be unaffected when they pass complete data. The catalogue test inserts a title built with a category and the name "Titulo DAO". It then updates `lido`, which came back from `localizarPorId` with its id and category filled in, and deletes the id it just read from `ultimoID`. All of those still return true. The sample program, the test data setup and the image test insert titles that are probably fully populated, with name, date and category. It is worth checking that they set all three, because a title missing one of them now gets false where it used to crash or slip through.

Tests should pin down each rejection. `inserir` with null, with a blank name like "  ", with a null `lancamento` and with a null category should each return false without throwing, and `ultimoID` should not advance. `atualizar` on a complete Titulo with id 0 should return false. So should `atualizar` on a positive id that no longer exists. `deletar` on an id that was just deleted should return false on the second call. The positive path should still return true for each write, so the new checks are shown not to block legitimate calls.

@@ -3,7 +3,9 @@
  * from JDBC.getInstance(). Writes pass the category id, name, photo bytes and release date as
  * statement parameters; reads rebuild each Titulo and resolve its Categoria through DAOCategoria,
  * one lookup per row. SQLException is caught in every method, printed to standard error, and
- * turned into false, null or 0 for the caller.
+ * turned into false, null or 0 for the caller. Before writing, inserir and atualizar check that
+ * the Titulo has a name, a release date and a category and answer false otherwise; atualizar and
+ * deletar also answer false for a non-positive id or when no row matched it.
  */
 package br.com.bralevo.vlocadora.dao.query;
 
@@ -46,9 +48,36 @@
         return id;
     }
     
+    /**
+     * Checks the fields that inserir and atualizar write. A missing Titulo, a null or blank name,
+     * a missing release date or a missing category is reported on standard error and makes the
+     * write return false before any statement is prepared.
+     */
+    private static boolean valido(Titulo titulo){
+        if(titulo == null){
+            System.err.println("Título nulo");
+            return false;
+        }
+        if(titulo.getNome() == null || titulo.getNome().trim().isEmpty()){
+            System.err.println("Título sem nome");
+            return false;
+        }
+        if(titulo.getLancamento() == null){
+            System.err.println("Título sem data de lançamento");
+            return false;
+        }
+        if(titulo.getCategoria() == null){
+            System.err.println("Título sem categoria");
+            return false;
+        }
+        return true;
+    }
+    
     public static boolean inserir(Titulo titulo){
-        // Lancamento must be set, and Categoria too at the next step; a null in either throws
-        // NullPointerException, which the SQLException catch does not handle.
+        // An incomplete Titulo is refused here, so Lancamento and Categoria below are never null.
+        if(!valido(titulo)){
+            return false;
+        }
         Date sqlDate = new Date(titulo.getLancamento().getTime());
 
         try(PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(DAOTitulo.INSERT)){
@@ -66,14 +95,21 @@
     }
     
     /**
-     * True is returned even when no row has this id, since the update count is ignored; any
-     * SQLException gives false.
+     * False is returned when the id is not positive, when no row has this id and on any
+     * SQLException; true means a row was removed.
      */
     public static boolean deletar(int id) {
+        if(id <= 0){
+            System.err.println("Id de título inválido: " + id);
+            return false;
+        }
         try(PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(DAOTitulo.DELETE)){
             ps.setInt(1, id);
-            ps.executeUpdate();
-            return true;
+            int removidos = ps.executeUpdate();
+            if(removidos == 0){
+                System.out.println("Título não localizada");
+            }
+            return removidos > 0;
         }catch(SQLException ex){
             System.err.println(ex);
             return false;
@@ -81,18 +117,29 @@
     }
     
     public static boolean atualizar(Titulo titulo){
+        if(!valido(titulo)){
+            return false;
+        }
+        if(titulo.getId() <= 0){
+            System.err.println("Id de título inválido: " + titulo.getId());
+            return false;
+        }
         Date sqlDate = new Date(titulo.getLancamento().getTime());
 
         // Every column is overwritten, so the Titulo must carry its current photo and category,
-        // not only the changed fields; the id at parameter 5 picks the row.
+        // not only the changed fields; the id at parameter 5 picks the row, and false comes back
+        // when no row has it.
         try(PreparedStatement ps = JDBC.getInstance().getConnection().prepareStatement(DAOTitulo.UPDATE)){
             ps.setInt(1, titulo.getCategoria().getId());
             ps.setString(2, titulo.getNome());
             ps.setBytes(3, titulo.getFoto());
             ps.setDate(4, sqlDate);
             ps.setInt(5, titulo.getId()); 
-            ps.executeUpdate();
-            return true;
+            int alterados = ps.executeUpdate();
+            if(alterados == 0){
+                System.out.println("Título não localizada");
+            }
+            return alterados > 0;
         }catch(SQLException ex){
             System.err.println(ex);
             return false;
